The seniors screen repeats its loading steps in several places. Each path that asks for a page shows the same progress text by hand and passes the same four fields into the query. Each filter button stores its gender code and then passes that same value back into a method whose parameter hides the field. Tapping the empty-state panel shows the dialog twice. A successful page posts "not empty" twice, and the pull-to-refresh task notifies the adapter a second time. The screen should behave exactly as it does now, with one place for each of these steps.

Today `querySeniors` takes `userid`, `gender`, `lastid` and `size` as parameters. Every caller passes exactly the fields of the same names, or `SIZE` for the last one. The parameters shadow the fields inside the method. A reader has to check each call to be sure they are the same values, and the `seniorsList.size() < maxCount` guard in the same method already reads the fields directly. Nothing calls it with anything else, so the parameters only add noise.

Before each request the same call, `showProgressDialog("正在加载学长学姐，请稍候")`, is repeated. It appears in `init`, in `onLastItemVisible` and in `refreshByGender`, and it appears once more in the `no_data_ll` branch of `onClick`, just before `refreshByGender` shows it again. The dialog and the request always go together. Every message that `mHandler` handles ends with `dismissProgressDialog()`, so the pair is really one step: "show the spinner and ask for the page at `lastid`". I want that step to live in one private method that `init`, the last-item listener and `refreshByGender` all call.

`refreshByGender(int gender)` is the other awkward spot. Its own comment admits that the parameter hides the field, so `onClick` has to store the code in the field first. The result is that the female, male and all branches each assign `gender` and then pass `gender` straight back. I prefer that `refreshByGender` take the new code and assign `this.gender` itself. The three buttons then become `refreshByGender(1)`, `refreshByGender(0)` and `refreshByGender(2)`. The empty-state panel and the pull-to-refresh task still pass the current `gender`, which simply reassigns the same value.

I considered going further and folding the three filter branches into one case that maps the view id to a code. With only three buttons that would need a lookup of its own and would read worse than three one-line cases. I also considered removing `GetDataTask` and calling `refreshByGender` straight from `onRefresh`. That is a larger step, and it touches how the pull-to-refresh library sees completion, so I leave the task in place. I only drop its extra `personAdapter.notifyDataSetChanged()`. `refreshByGender` already clears the list and notifies the adapter, and nothing changes the list between that and the second notify, because the response arrives later.

In the success handler the state 0 branch first posts 101. It then adds the page and posts 100 or 101 depending on whether `seniorsList` is empty, and finally posts 0. The opening 101 only hides `no_data_ll`, dismisses the dialog and completes the refresh. The later 100 or 101 does the same or shows the panel, and it is handled in order right after. I drop the opening 101 and turn the if/else into a single `sendEmptyMessage(seniorsList.isEmpty() ? 100 : 101)`. The remaining messages keep their order, so the last message handled is still 0. That means `no_data_ll` ends in the same state it ends in today.

Here is a concrete example. Tapping `female_only_btn` today sets `gender = 1`, calls `refreshByGender(1)`, shows the dialog and sends `userid`, `gender` "1", `lastid` "0" and `size` "10". With the new lines, `refreshByGender(1)` sets the field to 1, clears the list, resets `lastid` to 0 and `maxCount` to 1, and calls the new loading method. That method shows the dialog once and sends the very same four values, because `querySeniors` now reads `gender`, `lastid` and `SIZE` from the fields. The filter panel is still hidden afterwards when it was visible.

A second example: a state 0 response with ten people arrives on an empty list. Today the handler receives 101, 101 and 0, and it dismisses the dialog and completes the refresh three times. With the new lines it receives 101 and 0, so the adapter update and the `lastid` step of `SIZE` are unchanged. When the page is empty, today's sequence is 101, 100, 0 and the new one is 100, 0. Either way the final message is 0.

Tapping `no_data_ll` today calls `showProgressDialog` twice in a row with the same text. Afterwards it calls it once. I expect `showProgressDialog` in the base activity to tolerate a repeated call, but one call is clearly what was meant, and nothing depends on the double call.

The ordering in `init` stays as it is. The first page is still requested before `personAdapter` is created. That remains safe because `mHandler` only touches the adapter when a queued message runs later, so I keep that comment and reword it to speak of the page rather than the query call. The offline path is also untouched. `querySeniors` still posts -3 without a request when `CommonUtils.isConnect` is false. It also still posts 1 instead of posting when the list already holds `maxCount` people, and the comment on the last-item listener stays true.

Outside code opens this screen from the discover page. A test opens it, clicks the header's right button and then `female_only_btn`, and waits for `no_data_ll` to become visible. That path now goes through `refreshByGender(1)`. It resets paging, shows the dialog and queries with gender 1. Offline it still posts -3, and a failure state still posts -1, so the panel still appears. No view id, message code or request parameter changes, and neither does the server URL.

The javadoc on `refreshByGender` needs rewriting, because the remark about the hidden field becomes false. The `querySeniors` javadoc loses its `@param` lines and instead says which fields it sends. The field comment on `gender`, which says each button "sets" a code, stays accurate, because each button still leads to that exact value being stored.

A test should pin down that each filter button sends its code together with `lastid` 0 and `size` 10, and that a following scroll to the end sends the same code with `lastid` 10. It should check that tapping the empty-state panel keeps the current filter, and that pull-to-refresh reloads the first page without changing the filter. Finally it should confirm that a state 0 page still leaves `no_data_ll` in its present final state.

@@ -136,12 +136,10 @@
 		userid = preferences.getString("pref_key_user_userid", "0");
 		asynHandler = new MyAsyncHttpResponseHandler();
 
-		showProgressDialog("正在加载学长学姐，请稍候");
-
-		// The first query is sent before the adapter is set. mHandler only touches personAdapter
-		// when a queued message runs later on the UI thread, by which time the adapter is in
-		// place.
-		querySeniors(userid, gender, lastid, SIZE);
+		// The first page is requested before the adapter is set. mHandler only touches
+		// personAdapter when a queued message runs later on the UI thread, by which time the
+		// adapter is in place.
+		loadNextPage();
 		personAdapter = new PersonAdapter(this, seniorsList, 1);
 		actualListView.setAdapter(personAdapter);
 	}
@@ -174,10 +172,9 @@
 
 			@Override
 			public void onLastItemVisible() {
-				showProgressDialog("正在加载学长学姐，请稍候");
 				// Asks for the next page from lastid. querySeniors itself sends nothing once the
 				// list already holds maxCount people.
-				querySeniors(userid, gender, lastid, SIZE);
+				loadNextPage();
 			}
 		});
 
@@ -213,20 +210,16 @@
 			break;
 		case R.id.no_data_ll:
 			// Tapping the empty-state panel reloads from the first page with the current filter.
-			showProgressDialog("正在加载学长学姐，请稍候");
 			refreshByGender(gender);
 			break;
 		case R.id.female_only_btn:
-			gender = 1;
-			refreshByGender(gender);
+			refreshByGender(1);
 			break;
 		case R.id.male_only_btn:
-			gender = 0;
-			refreshByGender(gender);
+			refreshByGender(0);
 			break;
 		case R.id.all_btn:
-			gender = 2;
-			refreshByGender(gender);
+			refreshByGender(2);
 			break;
 		case R.id.cancel_btn:
 			select_seniors_ll.setVisibility(View.GONE);
@@ -237,31 +230,37 @@
 	}
 
 	/**
-	 * Starts over from the first page. Clearing the list and setting maxCount back to 1 lets
-	 * querySeniors send a request again, since 0 < 1. The parameter hides the field, so onClick
-	 * stores the new code in the field first; later pages then keep that filter.
-	 */
-	private void refreshByGender(int gender) {
+	 * Starts over from the first page with the given filter code, which is stored in the gender
+	 * field so that later pages keep that filter. Clearing the list and setting maxCount back to 1
+	 * lets querySeniors send a request again, since 0 < 1.
+	 */
+	private void refreshByGender(int newGender) {
+		this.gender = newGender;
 		this.seniorsList.clear();
 		personAdapter.notifyDataSetChanged();
 		this.lastid = 0;
 		this.maxCount = 1;
-		showProgressDialog("正在加载学长学姐，请稍候");
-		querySeniors(userid, gender, lastid, SIZE);
+		loadNextPage();
 		if (select_seniors_ll.getVisibility() == View.VISIBLE) {
 			select_seniors_ll.setVisibility(View.GONE);
 		}
 	}
 
 	/**
+	 * Shows the progress dialog and asks for the page at lastid with the current filter. Every
+	 * message mHandler handles dismisses the dialog again.
+	 */
+	private void loadNextPage() {
+		showProgressDialog("正在加载学长学姐，请稍候");
+		querySeniors();
+	}
+
+	/**
 	 * 分页查询学长学姐数据
 	 * 
-	 * @param userid
-	 * @param gender
-	 * @param lastid
-	 * @param size
-	 */
-	private void querySeniors(String userid, int gender, int lastid, int size) {
+	 * Sends the userid, gender, lastid and SIZE fields as they stand.
+	 */
+	private void querySeniors() {
 		// Without a connection, message -3 shows the empty-state panel and no request is made.
 		if (!CommonUtils.isConnect(this)) {
 			mHandler.sendEmptyMessage(-3);
@@ -270,7 +269,7 @@
 			params.put("userid", userid);
 			params.put("gender", String.valueOf(gender));
 			params.put("lastid", String.valueOf(lastid));
-			params.put("size", String.valueOf(size));
+			params.put("size", String.valueOf(SIZE));
 			// maxCount comes from the last response. With maxCount 25, the third page brings the
 			// list to 25, and the next scroll to the end gets message 1 ("no more") instead of a
 			// request.
@@ -305,7 +304,6 @@
 				mHandler.sendEmptyMessage(-1);
 				break;
 			case 0:
-				mHandler.sendEmptyMessage(101);
 				InternStarResult internstarResult = (InternStarResult) objResult;
 				if (internstarResult.getMsg() != null) {
 					seniorsList.addAll(internstarResult.getMsg());
@@ -316,11 +314,8 @@
 						task.execute(new String[] { person.getThumbnail() });
 					}
 				}
-				if (seniorsList.size() == 0) {
-					mHandler.sendEmptyMessage(100);
-				} else {
-					mHandler.sendEmptyMessage(101);
-				}
+				// 100 for an empty list, 101 otherwise; message 0 below is still handled last.
+				mHandler.sendEmptyMessage(seniorsList.isEmpty() ? 100 : 101);
 				// This server total is what querySeniors compares the list size against.
 				maxCount = internstarResult.getMaxcount();
 				// Message 0 hands the list to the adapter and advances lastid by SIZE, whether or
@@ -424,7 +419,6 @@
 			// A refresh loads the first page again, on the UI thread; mHandler completes it when the
 			// answer arrives.
 			refreshByGender(gender);
-			personAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 	}
